An album or playlist item holds its tracks, but code that uses the item cannot ask it much about them. The parsed firstSong and album_id values are private and cannot be read. An album without its own media URL counts as invalid even when its tracks can be played. Stepping through tracks, skipping unusable ones and choosing a cover picture is all left to callers.

Let an item answer these questions itself: its first track, its playable tracks, the position before or after a given one with optional repeat, its cover, and a song's album. Existing methods must return what they return today, and the JSON and serialized form must not change.

The model describes two quite different things with one class: a single song or video, and an album or playlist that contains further items of the same class in song_list and firstSong. The single-item side is well served by getters. The container side is thin. The raw list can be fetched, and everything beyond that has to be worked out by whoever holds the item.

Two parsed values never leave the object. firstSong is a private field with a SerializedName annotation and a comment saying it stays null when the payload lacks it, yet no accessor returns it. album_id is filled from JSON with a default of -1 and is just as unreachable. So the payload can already say which track leads an album and which album a song belongs to, and the program cannot use either fact.

The validity check shows the same gap. isValid wants a non-empty id and a non-empty media_url on the item itself. That is right for a song, but a playlist whose content lives in its tracks can have no media_url of its own. Take an item of type 7 with id "7", no media_url, and one track with id "11" and media_url "u1". Today isValid returns false, and nothing else on the item says that there is something to play.

I do not want to widen isValid to cover this. Code that relies on it probably goes on to use getMedia_url on the same object, and a playlist that suddenly passes would hand it an empty string. A separate question, isPlayable, is safer: it is true whenever isValid is true, and also true for an album or playlist with at least one playable track. For the item above isValid stays false and isPlayable gives true. The comment on isValid should say that it looks only at the item itself, so the difference is plain.

To decide what counts as a container I use the type code: TYPE_ALBUM and TYPE_PLAYLIST. Looking for a non-empty song_list instead is tempting, but the list starts empty in the object and a listing payload may carry only firstSong, so an empty list does not prove that the item is a song. The type code is stated by the server and is the steadier signal.

For the leading track, getFirstSong prefers the parsed firstSong and falls back to the first non-null entry of song_list. For playable tracks I collect the entries that pass isValid, in list order, into a new list. If none qualifies but firstSong is valid, that one track is returned, which covers the listing payload with no list. Returning a fresh list matters because song_list itself is live, and a caller trimming its queue must not shorten the album.

Navigation is where an obvious design goes wrong. Asking for the track after a given id reads nicely, but a playlist may contain the same song twice. With ids A, B, A, C, a lookup by id always lands on the first A, so playback would circle between A and B and never reach C. I therefore work with positions. indexOfSong turns an id into a starting position once, and after that the caller carries the position along.

Moving forward and backward is the same walk with a step of 1 or -1, so both directions share one private helper. It skips null and unplayable entries. Without repeat it stops at either end and gives SONG_NOT_FOUND, which is -1. With repeat it wraps around. A starting position outside the list also gives SONG_NOT_FOUND, and that takes care of a null or empty list, because getSongCount is 0 there and no position is in range.

As a worked example, take three tracks with ids "11", "12" and "13", where the middle one has no media_url. From position 0 the next position is 2, since position 1 fails isValid. From 2 without repeat the answer is -1. From 2 with repeat the candidate is 3, which wraps to (3 + 3) % 3, that is 0. Going back from 0 with repeat, the candidate is -1 and wraps to 2.

The helper walks at most as many steps as there are entries, and the last of those steps returns to the starting position. That is deliberate: a playlist with one playable track should repeat it, so position 0 in a list of one gives 0 with repeat and -1 without. If nothing is playable, the loop ends after one full round instead of spinning forever.

For the picture, getImage returns its field as it stands, possibly empty or null, and getImage310 may return null. At least one screen passes getImage straight into avatar loading, so I leave both alone. getCoverImage takes the item's image, then image310, then the image of the first song, and ends with "" so that it is never null. An album with image "" and a first track with image "a.png" gives "" from getImage and "a.png" from the cover method.

On the song side, album_id gets a getter and a setter, and its default becomes a named constant with the same value of -1. hasAlbum tests for a value above 0 rather than only comparing with -1, because getIdInt already uses 0 for a missing id, and a server may well send 0 for a song without an album. The raw getter still returns exactly what was parsed.

Compatibility is mostly a matter of not adding state. Gson works from fields and Java serialization depends on the declared serialVersionUID and the fields, so methods and static constants alter neither format. toString can take its size from getSongCount and prints the same number as before, with a null list still shown as 0. I also look only one level down: tracks are checked with isValid, not isPlayable, so an item that somehow contains itself cannot cause endless recursion.

Tests should pin down the three-track walk in both directions, with and without repeat, a list with a duplicate id, a single track, a list containing null, and a null list. They should also check that isValid is still false for an album without its own media_url while isPlayable is true, that the returned playable list can be changed without touching the album, and that firstSong alone is enough to make an album playable. A JSON round trip should keep album_id at -1 when the key is absent.

@@ -2,7 +2,9 @@
  * Holds one media item (song, album, video, playlist and others) as parsed by Gson, with JSON keys
  * given by the @SerializedName annotations and the kind of item given by the int type code. Albums
  * and playlists nest further MediaModel objects in song_list and firstSong, so parsing and
- * serialization recurse through the same class. Some getters (getUrl, getSinger, getMedia_url,
+ * serialization recurse through the same class. An album or playlist also answers questions about
+ * its own tracks (first song, playable songs, next and previous position, cover image); these
+ * methods look one level down only. Some getters (getUrl, getSinger, getMedia_url,
  * getName) turn null text into "" so callers can use it directly, while others return the raw
  * field and may return null. Both constructors create an empty song_list, and toString still
  * guards against a null list.
@@ -42,6 +44,16 @@
     public static final int TYPE_HISTORY = 9; // history
     public static final int TYPE_NOTIFICATION = 10; // notification
 
+    /**
+     * Returned by the position methods when song_list has no matching song.
+     */
+    public static final int SONG_NOT_FOUND = -1;
+
+    /**
+     * Value of album_id when the payload has no album_id key.
+     */
+    public static final long ALBUM_ID_NONE = -1;
+
     public static final int SONG_NONE = 0;
     /**
      * The monopoly field is set from the "doc_quyen" key; isMonopoly() treats values 1 and 3 as
@@ -84,7 +96,7 @@
     private String image = "";
     /**
      * A nested item of the same class, with no default, so it stays null when the payload has no
-     * firstSong.
+     * firstSong. getFirstSong falls back to song_list in that case.
      */
     @SerializedName("firstSong")
     private MediaModel firstSong;
@@ -112,7 +124,10 @@
     private int songType = 0;
     @SerializedName("album_id")
 
-    private long album_id = -1;
+    private long album_id = ALBUM_ID_NONE;
+    /**
+     * Tracks of an album or playlist, in playing order; entries may be null or lack a media_url.
+     */
     @SerializedName("song_list")
 
     private ArrayList<MediaModel> song_list;
@@ -292,6 +307,24 @@
         this.image = image;
     }
 
+    /**
+     * Picture to show for the item: its own image, then image310, then the image of its first song.
+     * Never null; "" means that none of them is set.
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        if (!TextUtils.isEmpty(image310)) {
+            return image310;
+        }
+        MediaModel song = getFirstSong();
+        if (song != null && !TextUtils.isEmpty(song.image)) {
+            return song.image;
+        }
+        return "";
+    }
+
     public String getImage310() {
         // No default, so this returns null when image310 was never set.
         return image310;
@@ -336,6 +369,13 @@
         this.type = type;
     }
 
+    /**
+     * True for the types that are made of tracks: albums and playlists.
+     */
+    public boolean isCollection() {
+        return type == TYPE_ALBUM || type == TYPE_PLAYLIST;
+    }
+
     public String getIdentify() {
         return identify;
     }
@@ -354,6 +394,111 @@
 
     public void setSong_list(ArrayList<MediaModel> song_list) {
         this.song_list = song_list;
+    }
+
+    /**
+     * Number of entries in song_list, 0 for a null list. Null and unplayable entries count too, so
+     * valid positions run from 0 up to this value minus 1.
+     */
+    public int getSongCount() {
+        return song_list == null ? 0 : song_list.size();
+    }
+
+    /**
+     * The firstSong of the payload, or else the first non-null entry of song_list; null when the
+     * item has neither.
+     */
+    public MediaModel getFirstSong() {
+        if (firstSong != null) {
+            return firstSong;
+        }
+        if (song_list != null) {
+            for (MediaModel song : song_list) {
+                if (song != null) {
+                    return song;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void setFirstSong(MediaModel firstSong) {
+        this.firstSong = firstSong;
+    }
+
+    /**
+     * Returns a new list with the valid tracks in list order, so the caller may change it freely.
+     * When song_list has none, a valid firstSong is returned as the only track.
+     */
+    public ArrayList<MediaModel> getPlayableSongs() {
+        ArrayList<MediaModel> songs = new ArrayList<>();
+        if (song_list != null) {
+            for (MediaModel song : song_list) {
+                if (song != null && song.isValid()) {
+                    songs.add(song);
+                }
+            }
+        }
+        if (songs.isEmpty() && firstSong != null && firstSong.isValid()) {
+            songs.add(firstSong);
+        }
+        return songs;
+    }
+
+    /**
+     * Position in song_list of the first song with this id, or SONG_NOT_FOUND.
+     */
+    public int indexOfSong(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return SONG_NOT_FOUND;
+        }
+        for (int i = 0; i < getSongCount(); i++) {
+            MediaModel song = song_list.get(i);
+            if (song != null && songId.equals(song.id)) {
+                return i;
+            }
+        }
+        return SONG_NOT_FOUND;
+    }
+
+    /**
+     * Position of the next playable song after the given one, or SONG_NOT_FOUND. With repeat the
+     * search goes on from the start of the list and may come back to the given position itself.
+     */
+    public int getNextPosition(int position, boolean repeat) {
+        return findPlayablePosition(position, 1, repeat);
+    }
+
+    /**
+     * Same as getNextPosition, but towards the start of the list.
+     */
+    public int getPreviousPosition(int position, boolean repeat) {
+        return findPlayablePosition(position, -1, repeat);
+    }
+
+    /**
+     * Works on positions and not on ids, because a playlist may hold the same song twice. The step
+     * is 1 or -1; a position outside the list gives SONG_NOT_FOUND.
+     */
+    private int findPlayablePosition(int position, int step, boolean repeat) {
+        int count = getSongCount();
+        if (position < 0 || position >= count) {
+            return SONG_NOT_FOUND;
+        }
+        for (int moved = 1; moved <= count; moved++) {
+            int candidate = position + step * moved;
+            if (candidate < 0 || candidate >= count) {
+                if (!repeat) {
+                    return SONG_NOT_FOUND;
+                }
+                candidate = (candidate + count) % count;
+            }
+            MediaModel song = song_list.get(candidate);
+            if (song != null && song.isValid()) {
+                return candidate;
+            }
+        }
+        return SONG_NOT_FOUND;
     }
 
     public long getListened() {
@@ -371,13 +516,22 @@
     }
 
     /**
-     * Reads the raw field, not getMedia_url(), so a null URL fails the check.
+     * Reads the raw field, not getMedia_url(), so a null URL fails the check. Looks at this item
+     * alone and never at its tracks; isPlayable covers those.
      */
     public boolean isValid() {
         String mediaUrl = media_url;
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(mediaUrl);
     }
 
+    /**
+     * True when the item is valid itself, or is an album or playlist with at least one playable
+     * song.
+     */
+    public boolean isPlayable() {
+        return isValid() || (isCollection() && !getPlayableSongs().isEmpty());
+    }
+
     public int getAutoplayVideo() {
         return autoplayVideo;
     }
@@ -413,7 +567,7 @@
     @Override
     public String toString() {
         // A null song_list, for example after setSong_list(null), is shown as size 0.
-        return "MediaModel" + " id=" + id + "/" + name + type + "/" + (song_list == null ? 0 : song_list.size()) + "\n  " +
+        return "MediaModel" + " id=" + id + "/" + name + type + "/" + getSongCount() + "\n  " +
                 media_url + " /down " + downloadUrl + " -- image: " + image + " crbt_code: " + crbtCode + " crbt_price: " + crbtPrice;
     }
 
@@ -453,6 +607,24 @@
         this.stateLog = stateLog;
     }
 
+    /**
+     * Returns the raw value, which is ALBUM_ID_NONE when no album was given.
+     */
+    public long getAlbum_id() {
+        return album_id;
+    }
+
+    public void setAlbum_id(long album_id) {
+        this.album_id = album_id;
+    }
+
+    /**
+     * 0 counts as no album as well, since getIdInt also gives 0 for a missing id.
+     */
+    public boolean hasAlbum() {
+        return album_id > 0;
+    }
+
     public int getSongType() {
         return songType;
     }
